Every greeting method here ignores the arguments it is given and prints the same bare "Hello", so there is no way to greet particular names. Add a way to greet each supplied name on its own line, keeping the bare greeting when no usable name is given.

Each numbered method, showGreeting01 through showGreeting41, takes a String[] args parameter and never reads it. It prints "Hello" whatever it is passed. The header comment states this outright: no method uses its input. The parameter therefore suggests a feature the class does not have. A caller who wants to greet someone by name has to build the line itself.

I could make the numbered methods read args. But the header comment, and the note on showGreeting40 that says any call can be swapped for another, both promise that every numbered method prints the same single line. Callers may depend on that, so those methods stay untouched. Instead I add one separate static method, showGreetingTo, with the same String[] signature. It prints "Hello, " followed by each name, one line per name. Keeping the same parameter type means anything that already holds an args array can pass it straight in.

Null or blank entries are skipped, and names are trimmed, so stray spaces do not end up in the output. If args is null, or every entry is skipped, the method prints the plain "Hello" once, exactly as the numbered methods do. This way a call always produces at least one line, and a null array cannot throw. For example, with args of {"team", " ", null}, every numbered method prints "Hello". The new method prints only "Hello, team". With an empty array the new method prints "Hello". With {" crew "} it prints "Hello, crew".

The header comment becomes false once the class has a method that does read its input. I narrow that claim to the numbered methods and mention the new one. A test should capture System.out and check four cases: one line per usable name, trimming, skipping of null and blank entries, and the single plain line for null and empty input. onCreate and the layout are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout resource as soon as the activity is created, and separately offers forty-one
  * static methods, numbered 01 to 41, each of which prints the same greeting line to standard
- * output. No method uses its input or keeps state between calls. Calling any of them any number of
- * times, from anywhere, therefore produces the same single line per call. Beyond the framework
- * default, the activity's only behavior is setting its content view.
+ * output. None of the numbered methods uses its input or keeps state between calls. Calling any of
+ * them any number of times, from anywhere, therefore produces the same single line per call. A
+ * further method, showGreetingTo, greets each name passed in its args on a line of its own. Beyond
+ * the framework default, the activity's only behavior is setting its content view.
  */
 package cn.talrolor.make.tciqu93295;
 
@@ -194,6 +195,27 @@
 
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name in args, such as "Hello, team". Null or blank entries are
+     * skipped and names are trimmed. When args is null or holds no usable name, the plain greeting
+     * line is printed once, matching the numbered methods.
+     */
+    public static void showGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
